When the picture preview is recreated, for instance after a rotation or after the system reclaims the process, it forgets which picture was on show. It reopens on the picture it was launched with, the counter jumps back, and that picture is reported as viewed again though nobody chose to look at it.

The preview should come back on the picture the user was last viewing, with a matching counter, and coming back should not count as a new view. First launches, rejected launches, ordinary swiping and everything callers pass in should behave as they do now.

The preview takes its starting page from one place only. handlePictureData reads EXTRA_ALBUM_INDEX from the Intent, validates it, passes it to setCurrentItem, writes the counter through setPictureIndex and then calls reportMomentPicturePreview for the same index. onCreate calls handlePictureData with no argument, so the Bundle it receives plays no part in choosing the page. The Intent survives a recreation unchanged, so a recreated screen repeats the first launch exactly.

That has two visible effects. The user loses their place, which is annoying in a long album. The statistics also gain a view that did not happen, because for sources 1 and 2 the opening report goes out on every onCreate that gets past the checks. Both come from the same gap: the activity never records where the user is, and it cannot tell a recreation from a launch.

Take an album of five pictures launched at index 0, where the user has swiped to index 3. Under the present lines a recreation reads 0 from the Intent, calls setCurrentItem(0), passes 1 and 5 to the counter and reports index 0 again. What I want is setCurrentItem(3), a counter given 4 and 5, and no report, since index 3 has already been through the listener when the user swiped to it.

The second example guards against a tempting shortcut. With three pictures launched at index 2, the user swipes back to index 0 and the screen is recreated. The saved page is 0, a perfectly good page, so "nothing saved" has to be -1 and the test has to be restoredIndex >= 0. The present lines go back to index 2; the new ones stay on 0 and give the counter 1 and 3.

To know the current page I record it in setPictureIndex. Both the listener and handlePictureData already go through that method whenever the page on show changes, so one assignment there covers the opening page and every swipe. The alternative is asking the fragment for its position at save time, but I would first have to check that it offers such a call and that it answers correctly that late. A plain field in the activity avoids the question.

Saving is then a small onSaveInstanceState override that puts the field into the Bundle after the super call. I make it public, in line with onCreate, which also keeps it legal whichever visibility the base class uses. Writing the page back into the Intent with putExtra is another option, but it blurs what the caller asked for with what the user did, and I would not rely on an altered Intent coming back after the process has been killed. Instance state exists for this purpose.

The report needs more care than the page. Skipping the direct call in handlePictureData is not enough, because setCurrentItem on a non-zero page probably makes the pager call onPageSelected too, and the listener sends statistics of its own. If only the direct call were skipped, a restored page 3 could still be reported through the listener.

A boolean held true around the setCurrentItem call is the obvious guard, but it assumes the callback arrives inside that call. We are in onCreate, and the fragment may well create its view and apply the index later, so the callback could come after such a flag has been cleared. I therefore keep the restored index itself in mRestoredIndex, and the listener compares the selected position with it. It works whether the callback is immediate, late or absent.

The mark must not outlive its purpose. The listener clears it on any page selection, matching or not. If the pager announces restored page 3, that callback is silent and the mark is gone. If it announces nothing and the user swipes to 4, position 4 does not match, the mark is cleared and the view is reported. Swiping back to 3 is then an ordinary view in both cases. I set the mark before setCurrentItem so that an immediate callback already finds it, and the counter update stays ahead of the early return so the text always follows the pager.

On a first launch the mark stays -1, which no page position equals, so the listener behaves as before. I deliberately leave the opening statistics of a first launch alone: if the pager calls the listener for a non-zero starting page today, it still does. Changing how launches are counted would alter figures that someone may compare over time, and it is a separate question from recreation.

Validation keeps its order. The Intent still needs an album string or picture list and an index other than -1, and the built album must be non-empty with the launch index below its size. Only then do I look at the saved page, which must also lie inside the album, or the launch index is used and reported as usual. The Intent normally rebuilds the same album, so that fallback is a safety net. A rejected launch never reaches setPictureIndex, so it saves -1 and is rejected in the same way when recreated, with the same log message.

handlePictureData is awkward to extend as it stands. The switch over mSource, the size check and the display calls all sit inside one large if, with the fragment null check nested twice more. Adding a choice of page and a conditional report at the deepest level would make it hard to follow. I move the switch into buildAlbumUrls, which keeps the same cases and the same empty array for other sources, and turn the failed checks into early returns. The comment on mSource points at the default branch, so it has to name the new location.

Nothing changes for callers. Some go through the launcher or the static methods, and the contact info screen builds its own Intent; the extras, their names and their defaults remain as they are. The new key lives only in the instance state Bundle, so it cannot collide with an extra. I still have to check whether the manifest handles rotation through configChanges. If it does, rotation alone does not recreate the screen, but process death still does.

A test should launch five pictures at index 0, select page 3, recreate the activity, and assert that the pager is on 3, that the counter is given 4 and 5, and that no report is sent. It should then swipe to 4 and back to 3 and expect a report for each. I would add the case where the saved page is 0 and the launch index is 2, one with a saved index beyond the album that falls back to the launch index, and a first launch that still reports its opening page.

@@ -6,7 +6,8 @@
  * SparseArray and hands it to that fragment. For source 0 the array comes from a parsed album
  * string; otherwise it comes from the lists. Each page change updates a counter text from the
  * 1-based position and mAlbumSize, and may send stat reports that depend on mSource and the post
- * fields.
+ * fields. The page on show is kept in the instance state, so a recreated screen reopens on that
+ * page and does not report it a second time.
  */
 package com.draravik.contactinfo.preview;
 
@@ -64,6 +65,7 @@
     private static final String EXTRA_THUMB_PICTURE_LIST = "extra_thumb_picture_list";
     private static final String EXTRA_WATER_MASK_HELLO_ID = "extra_water_mask_hello_id";
     public static final String IS_ME = "is_me";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     private static final String TAG = "AlbumViewActivityNew";
     /**
      * Set once in initViews; handlePictureData and the page listener rely on it being attached
@@ -80,9 +82,19 @@
      * straight to its URL entry.
      */
     private SparseArray<AlbumParser$AlbumInfo.AlbumUrl> mAlbumUrls = new SparseArray<>();
+    /**
+     * Page on show, written by setPictureIndex and saved in onSaveInstanceState. Stays -1 when the
+     * launch is rejected, so nothing is restored for it later.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Page brought back after a recreation, until the pager selects any page; -1 otherwise. The
+     * page listener uses it to tell the return to that page from a new view.
+     */
+    private int mRestoredIndex = -1;
     private boolean mIsMe;
     /**
-     * -1 when the extra is absent; that value falls to the default branch of handlePictureData and
+     * -1 when the extra is absent; that value falls to the default branch of buildAlbumUrls and
      * yields an empty album.
      */
     private int mSource = -1;
@@ -144,6 +156,13 @@
                     // Keeps the counter in step with swipes, since the initial value is set only
                     // once, in handlePictureData.
                     AlbumViewActivityNew.this.setPictureIndex(position);
+                    // Returning to the restored page is not a new view, so nothing is sent for it.
+                    // Any selection clears the mark, so a later swipe back to that page counts.
+                    boolean isRestoredPage = position == AlbumViewActivityNew.this.mRestoredIndex;
+                    AlbumViewActivityNew.this.mRestoredIndex = -1;
+                    if (isRestoredPage) {
+                        return;
+                    }
                     isMe = AlbumViewActivityNew.this.mIsMe;
                     // The event with fixed action and status values goes out only when viewing
                     // someone else's album from source 0.
@@ -176,68 +195,72 @@
 
     /**
      * Needs initViews to have run first. It needs either a non-empty album string or a non-empty
-     * picture list, plus an index other than the -1 default; otherwise it only logs.
-     */
-    private final void handlePictureData() {
+     * picture list, plus an index other than the -1 default; otherwise it only logs. restoredIndex
+     * is the page saved before a recreation, or -1 when there is none.
+     */
+    private final void handlePictureData(int restoredIndex) {
         String albumStr = getIntent().getStringExtra(EXTRA_ALBUM_STR);
         ArrayList<String> pictureList = getIntent().getStringArrayListExtra(EXTRA_PICTURE_LIST);
-        ArrayList<String> thumbPictureList = getIntent().getStringArrayListExtra(EXTRA_THUMB_PICTURE_LIST);
-        ArrayList<String> mimeTypeList = getIntent().getStringArrayListExtra(EXTRA_MIME_TYPE_LIST);
         int albumIndex = getIntent().getIntExtra(EXTRA_ALBUM_INDEX, -1);
-        if ((!TextUtils.isEmpty(albumStr) || (pictureList != null && !pictureList.isEmpty())) && albumIndex != -1) {
-            int i = this.mSource;
-            SparseArray<AlbumParser$AlbumInfo.AlbumUrl> sparseArray = null;
-            // Source 0 parses the album string. Sources 1, 2 and 4 to 8 build from the three
-            // lists. Any other value, including 3 and -1, gives an empty array, which the size
-            // check below rejects.
-            switch (i) {
-                case 0:
-                    AlbumParser$AlbumInfo albumInfo = AppUtils.parseAlbum(albumStr);
-                    sparseArray = albumInfo.albums;
-                    Intrinsics.checkNotNullExpressionValue(sparseArray, "{\n                AlbumP…mStr).album\n            }");
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    sparseArray = convertPictureListToAlbumArray(pictureList, thumbPictureList, mimeTypeList);
-                    break;
-                default:
-                    sparseArray = new SparseArray<>();
-                    break;
-            }
-            // Stored before the checks below, so mAlbumUrls holds the built array even when the
-            // preview is rejected.
-            this.mAlbumUrls = sparseArray;
-            // Rejects an empty album or an index at or past the end; for example 3 pictures with
-            // index 3 is refused, while index 2 shows the last one.
-            if (sparseArray.size() <= 0 || albumIndex >= this.mAlbumUrls.size()) {
-                Logger.error(TAG, "picture preview failed: invalid parameter");
-                return;
-            }
-            this.mAlbumSize = this.mAlbumUrls.size();
-            BrowserPhotoFragment browserPhotoFragment = this.mAlbumViewFragment;
-            if (browserPhotoFragment != null) {
-                browserPhotoFragment.setUrlList(this.mAlbumUrls);
-                BrowserPhotoFragment browserPhotoFragment2 = this.mAlbumViewFragment;
-                if (browserPhotoFragment2 != null) {
-                    // The counter and the first report are set by hand here for the starting page,
-                    // rather than left to the page-change listener.
-                    browserPhotoFragment2.setCurrentItem(albumIndex);
-                    setPictureIndex(albumIndex);
-                    reportMomentPicturePreview(albumIndex);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAlbumViewFragment");
-                throw null;
-            }
+        boolean hasPictures = !TextUtils.isEmpty(albumStr) || (pictureList != null && !pictureList.isEmpty());
+        if (!hasPictures || albumIndex == -1) {
+            Logger.error(TAG, "handlePictureData interrupt: invalid parameter");
+            return;
+        }
+        // Stored before the checks below, so mAlbumUrls holds the built array even when the
+        // preview is rejected.
+        this.mAlbumUrls = buildAlbumUrls(albumStr, pictureList);
+        // Rejects an empty album or an index at or past the end; for example 3 pictures with
+        // index 3 is refused, while index 2 shows the last one.
+        if (this.mAlbumUrls.size() <= 0 || albumIndex >= this.mAlbumUrls.size()) {
+            Logger.error(TAG, "picture preview failed: invalid parameter");
+            return;
+        }
+        this.mAlbumSize = this.mAlbumUrls.size();
+        BrowserPhotoFragment browserPhotoFragment = this.mAlbumViewFragment;
+        if (browserPhotoFragment == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAlbumViewFragment");
             throw null;
         }
-        Logger.error(TAG, "handlePictureData interrupt: invalid parameter");
+        browserPhotoFragment.setUrlList(this.mAlbumUrls);
+        // The page the user was on wins over the launch index, as long as it lies in the album.
+        boolean isRestored = restoredIndex >= 0 && restoredIndex < this.mAlbumSize;
+        int startIndex = isRestored ? restoredIndex : albumIndex;
+        // Set before setCurrentItem, because the page listener may already run inside that call.
+        this.mRestoredIndex = isRestored ? restoredIndex : -1;
+        // The counter and the first report are set by hand here for the starting page, rather than
+        // left to the page-change listener. A restored page was reported before the recreation.
+        browserPhotoFragment.setCurrentItem(startIndex);
+        setPictureIndex(startIndex);
+        if (!isRestored) {
+            reportMomentPicturePreview(startIndex);
+        }
+    }
+
+    /**
+     * Source 0 parses the album string. Sources 1, 2 and 4 to 8 build from the picture list and
+     * the two lists that go with it. Any other value, including 3 and -1, gives an empty array,
+     * which handlePictureData rejects.
+     */
+    private final SparseArray<AlbumParser$AlbumInfo.AlbumUrl> buildAlbumUrls(String albumStr, List<String> pictureList) {
+        switch (this.mSource) {
+            case 0:
+                SparseArray<AlbumParser$AlbumInfo.AlbumUrl> albums = AppUtils.parseAlbum(albumStr).albums;
+                Intrinsics.checkNotNullExpressionValue(albums, "{\n                AlbumP…mStr).album\n            }");
+                return albums;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                ArrayList<String> thumbPictureList = getIntent().getStringArrayListExtra(EXTRA_THUMB_PICTURE_LIST);
+                ArrayList<String> mimeTypeList = getIntent().getStringArrayListExtra(EXTRA_MIME_TYPE_LIST);
+                return convertPictureListToAlbumArray(pictureList, thumbPictureList, mimeTypeList);
+            default:
+                return new SparseArray<>();
+        }
     }
 
     /**
@@ -268,9 +291,10 @@
 
     /**
      * Formats the 1-based position and the album size into the counter resource; page 0 of a
-     * 5-picture album passes 1 and 5.
+     * 5-picture album passes 1 and 5. Also remembers the page, so that it can be saved.
      */
     private final void setPictureIndex(int index) {
+        this.mCurrentIndex = index;
         ((TextView) findViewById(com.yy.huanju.R.id.albumIndex)).setText(getString(R.string.ti, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(this.mAlbumSize)}));
     }
 
@@ -296,7 +320,14 @@
         this.mPostReportSource = getIntent().getIntExtra(EXTRA_POST_REPORT_SOURCE, -1);
         this.mWaterMaskHelloId = getIntent().getStringExtra(EXTRA_WATER_MASK_HELLO_ID);
         initViews();
-        handlePictureData();
+        handlePictureData(bundle != null ? bundle.getInt(STATE_PAGE_INDEX, -1) : -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The Intent keeps the launch index, so the page reached by swiping has to be saved here.
+        bundle.putInt(STATE_PAGE_INDEX, this.mCurrentIndex);
     }
 
     @Metadata
